On the blood pressure history pages, tapping a point on the chart shows that reading's value and its hour or date below the chart. That detail line is lost whenever the page's view is rebuilt. This happens when the user swipes a few pages away and back in the pager, and on rotation or when the process is restored. The user then has to find and tap the point again.

The page should keep the reading the user last tapped and show its detail again once the data reloads. It should do this only when that same reading is still part of the same period.

Today the fragment has three near-identical show routines: showDailyData, showWeekData and showMonthData. Each one sets the bottom slot count on bodyLineChart, hands it the max, min and position lists, and fills txtMinHeart and txtMaxHeart. Each then registers a click listener that calls one of the three point-detail renderers with the tapped index. The tap is the only thing that ever writes txtValue and txtDetailTime, and nothing remembers it. When onDestroyView unbinds the views and the pager later calls onCreateView again, loadByPage reloads the data into a fresh layout. The detail line comes back in whatever state the layout starts in, and the user's choice is gone.

The fragment instance itself survives an offscreen view teardown in a pager, so a plain field is enough for that case. Rotation or process death recreates the fragment, though. The page and pager position already travel in the arguments bundle from newInstance for that reason. The selection needs the same treatment through the saved instance state.

The first design question is what to remember. The obvious candidate is the index the listener receives, but that index is only meaningful for the lists of the load that produced it. A reload can return a different set of points, for example when a reading was synced in the meantime. Take a day page where posList is [7, 9, 13] and the user taps index 2. showPointDetail multiplies 13 by 60, giving 780 minutes, hour 13, minute 0 and hour2 14, so the line reads "13:00-14:00". If a reading at hour 10 arrives before the reload, posList becomes [7, 9, 10, 13]. Reusing index 2 would then show "10:00-11:00" and the 10 o'clock values, which is a different reading from the one the user chose. I will therefore keep the posList entry itself, the hour for a day page and the day offset for week and month pages. After a reload I look it up again with indexOf. In the same example that finds index 3 and shows "13:00-14:00" with maxList.get(3) and minList.get(3), which is the right reading. posList entries are unboxed into int arithmetic and negated in the existing code, so they are Integer values. indexOf with the boxed value compares by equals, which is what I want. If the entry is no longer there, indexOf gives -1 and the selection is dropped rather than pointing at an arbitrary point.

The second question is whether the selection still belongs to this page. onCreate recomputes the date field from new Date() and the pager position on every creation. A fragment recreated after midnight therefore turns the same position into a different day, week or month. An hour-9 selection from yesterday must not silently reappear on today's chart. So alongside the point I keep the value of the date field at the moment of the tap. The selection is restored only while the field still holds the same string. onCreate checks this right after the switch that computes the date, and the restore routine checks it again before showing anything. A mismatch clears both fields.

For the "no selection" state I use a nullable Integer rather than a sentinel like -1. Nothing in these lines promises that a position can never be negative, and null reads plainly. The Bundle cannot hold a null int, so onSaveInstanceState writes the point and date only when there is a selection. onCreate reads them back only when the key is present. The page and position are not added to the saved state, because the arguments bundle already brings them back.

The third question is where to hook the restore. Doing it in three places would mean copying the same lookup into showDailyData, showWeekData and showMonthData. Those methods already differ only in the slot count, in the date string the detail counts from, and in which detail renderer they call. I am collapsing them into one showData(bottomItemNum, baseDate, healthValue). The load methods pass 24 for a day, 7 for a week and daysOfMonth for a month, as before. For the week they pass start, and for the month the local year-month string. loadDay passes the field date, which showData ignores for that page. A small dispatcher picks the renderer by page: 1 for week, 2 for month, and the day renderer otherwise. Only pages 0 to 2 ever reach a load, so the default branch only serves the day page.

The click listener in showData records the tapped point's posList entry and the current date field before showing the detail. After registering the listener, showData calls the restore routine with the same result and base date, so every load re-applies a kept selection.

I am leaving showPointDetail, showWeekPointDetail and showMonthPointDetail exactly as they are. The texts they produce, "13:00-14:00" style ranges, locale-formatted dates without the year, and "max/min" values, must not change. The restore path goes through them too, so a restored line is identical to a freshly tapped one. Each renderer already sets txtDetailTime visible, so the restored line appears without extra work.

In the lambda inside showData, the name date refers to the field because showData has no local of that name. That matters for loadMonth, which shadows the field with a year-month local. The saved date must be the full field value that onCreate compares against, not the shortened string used as the month's base date. The lambda parameter pos still shadows the pos field, just as the existing listeners do. I keep it that way for consistency.

Comments need mending. The class header says the subscriber passes the result to "a show method"; it now names showData and mentions that the last tapped point is shown again after recreation. The Javadoc explaining why the show methods declare Exception now sits on the single method. The onDestroyView comment should say that the selection fields deliberately survive the unbind, so the next onCreateView shows the same point again.

Some edge cases need care. A failed load still goes to the empty error consumer, so the chart and detail stay empty and the selection is kept for a later successful load. That is reasonable, since nothing proves the reading is gone. A tap on a new point simply overwrites the kept one. A page number outside 0 to 2 never loads, so its selection fields stay null and nothing is saved. If selectedDate is null because the date field was null at tap time, the comparison treats the selection as stale and drops it. That avoids an NPE at the cost of not restoring in a case that cannot really load anything anyway.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so BloodPressureStaticFragment's call with pageType and position works as before. The generated view binding only touches the annotated fields, none of which change. The only new state keys live in the fragment's own saved state, not in any stored format.

A test should pin down several things. Tapping hour 13 on a day page, destroying and recreating the view, and reloading with posList [7, 9, 10, 13] shows "13:00-14:00" with the values at index 3. A reload without hour 13 leaves the detail line in its initial state and clears the selection. Saving state on a week page and recreating the fragment with the same date restores the tapped day's formatted date, counted from the week start. Recreating with a different computed date restores nothing. Finally, the three pages still get 24, 7 and the month's day count as bottom slots, and the tap texts stay identical to what the old per-page methods produced.

@@ -4,8 +4,10 @@
  * the page and pager position, onCreate turns the position into a date string, and onCreateView
  * binds the views and calls loadByPage, which picks the load method for the page. Each load method
  * asks DataRepo for a HealthBloodPressure through ReactiveExecutor's schedulers. Its subscriber
- * passes the result to a show method, which fills the chart and registers a click listener that
- * shows the tapped point's value and time or date.
+ * passes the result to showData, which fills the chart and registers a click listener that
+ * shows the tapped point's value and time or date. The last tapped point is remembered across
+ * view and fragment recreation and its detail is shown again once the data is loaded, as long as
+ * the page still covers the same date and the point is still in the result.
  */
 package com.brilaro.fit.ui.homepage.bloodpressure;
 
@@ -64,6 +66,22 @@
      */
     private int pos = 0;
 
+    /**
+     * Position value (the posList entry: an hour for a day page, a day offset for week and month
+     * pages) of the point the user last tapped, or null when none is selected. The entry is kept
+     * rather than the list index so the same hour or day is found again when a reload returns a
+     * different set of points.
+     */
+    private Integer selectedPoint;
+    /**
+     * The date field at the time of the tap; a selection is only restored while the page still
+     * covers that date, so a fragment recreated on a later day does not reuse it for a shifted
+     * period.
+     */
+    private String selectedDate;
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -100,12 +118,14 @@
     }
 
     /**
-     * The show methods declare Exception because they run inside RxJava consumer lambdas, whose
-     * accept method may throw.
-     */
-    private void showDailyData(HealthBloodPressure healthValue) throws Exception {
-        // 24 bottom slots, one per hour of the day.
-        bodyLineChart.setBottomShowItemNum(24);
+     * Fills the chart and range labels for any page and registers the click listener. baseDate is
+     * what the week and month detail lines count from: the week's start date or the year-month
+     * string; the day page ignores it. Declares Exception because it runs inside RxJava consumer
+     * lambdas, whose accept method may throw.
+     */
+    private void showData(int bottomItemNum, String baseDate, HealthBloodPressure healthValue) throws Exception {
+        // 24 bottom slots for a day (one per hour), 7 for a week and the month's day count.
+        bodyLineChart.setBottomShowItemNum(bottomItemNum);
         bodyLineChart.setDailyList(healthValue.maxList, healthValue.minList, healthValue.posList);
         // txtMinHeart gets the two fields of diaBloodPressure and txtMaxHeart gets those of
         // sysBloodPressure, each pair joined by a hyphen.
@@ -113,10 +133,55 @@
         txtMaxHeart.setText(healthValue.sysBloodPressure.diastolicPressure + "-" + healthValue.sysBloodPressure.systolicPressure);
 
         // The listener captures this result, so a tap reads the lists of the load that registered
-        // it.
+        // it. The tapped point's position and the page's date are kept for later restores.
         bodyLineChart.setOnItemClickedListener(pos -> {
-            showPointDetail(healthValue, pos);
+            selectedPoint = healthValue.posList.get(pos);
+            selectedDate = date;
+            showPointDetailByPage(healthValue, baseDate, pos);
         });
+        restoreSelection(baseDate, healthValue);
+    }
+
+    /**
+     * Shows the detail line for the point at index in the lists of healthValue, in the form the
+     * current page uses.
+     */
+    private void showPointDetailByPage(HealthBloodPressure healthValue, String baseDate, int index) {
+        switch (page) {
+            case 1:
+                showWeekPointDetail(healthValue, baseDate, index);
+                break;
+            case 2:
+                showMonthPointDetail(healthValue, baseDate, index);
+                break;
+            default:
+                showPointDetail(healthValue, index);
+                break;
+        }
+    }
+
+    /**
+     * Shows the detail line again for the kept selection after the view or the fragment was
+     * recreated. A selection made for another date, or whose point is no longer in the result,
+     * is dropped.
+     */
+    private void restoreSelection(String baseDate, HealthBloodPressure healthValue) {
+        if (selectedPoint == null) return;
+        if (selectedDate == null || !selectedDate.equals(date)) {
+            clearSelection();
+            return;
+        }
+        int index = healthValue.posList.indexOf(selectedPoint);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        showPointDetailByPage(healthValue, baseDate, index);
+    }
+
+    private void clearSelection() {
+        selectedPoint = null;
+        selectedDate = null;
     }
 
     private void showMonthPointDetail(HealthBloodPressure healthValue, String dateStr, int pos) {
@@ -131,17 +196,6 @@
     }
 
 
-    private void showMonthData(int daysOfMonth, String dateStr, HealthBloodPressure healthValue) throws Exception {
-        bodyLineChart.setBottomShowItemNum(daysOfMonth);
-        bodyLineChart.setDailyList(healthValue.maxList, healthValue.minList, healthValue.posList);
-        txtMinHeart.setText(healthValue.diaBloodPressure.diastolicPressure + "-" + healthValue.diaBloodPressure.systolicPressure);
-        txtMaxHeart.setText(healthValue.sysBloodPressure.diastolicPressure + "-" + healthValue.sysBloodPressure.systolicPressure);
-
-        bodyLineChart.setOnItemClickedListener(pos -> {
-            showMonthPointDetail(healthValue, dateStr, pos);
-        });
-    }
-
     private void showWeekPointDetail(HealthBloodPressure healthValue, String dateStr, int pos) {
         txtDetailTime.setVisibility(View.VISIBLE);
         txtValue.setText(healthValue.maxList.get(pos) + "/" + healthValue.minList.get(pos));
@@ -152,17 +206,6 @@
     }
 
 
-    private void showWeekData(String dateStr, HealthBloodPressure healthValue) throws Exception {
-        bodyLineChart.setBottomShowItemNum(7);
-        bodyLineChart.setDailyList(healthValue.maxList, healthValue.minList, healthValue.posList);
-        txtMinHeart.setText(healthValue.diaBloodPressure.diastolicPressure + "-" + healthValue.diaBloodPressure.systolicPressure);
-        txtMaxHeart.setText(healthValue.sysBloodPressure.diastolicPressure + "-" + healthValue.sysBloodPressure.systolicPressure);
-
-        bodyLineChart.setOnItemClickedListener(pos -> {
-            showWeekPointDetail(healthValue, dateStr, pos);
-        });
-    }
-
 
     /**
      * Date string the page loads; set in onAttach from the host activity, then replaced in
@@ -188,7 +231,7 @@
 
         DataRepo.getInstance(getContext()).getBloodPressure(MyApplication.userId, date).compose(ReactiveExecutor.applySchedulers())
                 .subscribe(healthValue -> {
-                    if (viewReady) showDailyData(healthValue);
+                    if (viewReady) showData(24, date, healthValue);
                 }, throwable -> {
                     // A failed load leaves the page without data.
                 });
@@ -203,7 +246,7 @@
                 = TimeUtil.getDaysOfMonth(date);
         DataRepo.getInstance(getContext()).getBloodPressureRange(MyApplication.userId, date, daysOfMonth)
                 .compose(ReactiveExecutor.applySchedulers()).subscribe(healthValue -> {
-            if (viewReady) showMonthData(daysOfMonth, date, healthValue);
+            if (viewReady) showData(daysOfMonth, date, healthValue);
         }, throwable -> {
             // A failed load leaves the page without data.
         });
@@ -220,7 +263,7 @@
         // computed start.
         DataRepo.getInstance(getContext()).getBloodPressureDaily(MyApplication.userId, date)
                 .compose(ReactiveExecutor.applySchedulers()).subscribe(healthValue -> {
-            if (viewReady) showWeekData(start, healthValue);
+            if (viewReady) showData(7, start, healthValue);
         }, throwable -> {
             // A failed load leaves the page without data.
         });
@@ -254,6 +297,15 @@
                 date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), (pos - 2000 + 1));
                 break;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POINT)) {
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            // A fragment recreated on a later day computes another date for the same position, so
+            // the saved point would belong to a different period.
+            if (selectedDate == null || !selectedDate.equals(date)) {
+                clearSelection();
+            }
+        }
     }
 
 
@@ -274,12 +326,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; viewReady is reset so loadByPage skips until the view is
-        // created again.
+        // created again. The selection fields are kept, so the next load shows the same point's
+        // detail again.
         unbinder.unbind();
         viewReady = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the page and position come back from the arguments.
+        if (selectedPoint != null) {
+            outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
